ButtonLayer repeats the same three steps for each of its thirteen outfit sprites: create it, scale it by 1.5 and add it to the pet's spark layer. It also repeats the same reset-then-select loop once per group in updateButtons. Those loops run to the separate groupCount, hudCount and iconCount constants and not to the arrays themselves, so a resized group can quietly fall out of step. Please simplify this class so that each sprite is set up in one place and each group is updated the same way. The visible outcome must stay exactly as it is today.

Today loadButtons builds every sprite in three statements. It assigns `GameUtils.getInstance().createSprite(x,y,texture,vertexBufferObjectManager)` into an array slot, calls `scaleSprite(slot,1.5f)` on that slot, and calls `GameScene.getInstance().pet.sparkLayer.b(slot)`. Only the coordinates, the texture index and the slot change from one block to the next. That adds up to thirty-nine statements, and the one fact that matters in each (where the sprite sits and which texture it shows) is hard to pick out. The copying has already produced some drift: half the blocks are indented one way and half another. If the scale factor or the target layer ever changes, all thirteen copies have to be found and edited.

updateButtons has the same problem on a smaller scale. Each of the three groups gets its own loop that calls `a(false)` on every member, then its own `if (index > -1) group[index].a(true)`. The loops are bounded by groupCount, hudCount and iconCount. The comment over the arrays admits this is fragile: it warns that the lengths must match those constants, because nothing forces them to. Suppose topButtons grew to seven entries while groupCount stayed at 6. Slot 6 would never be reset, and it could stay shown alongside the newly chosen hat.

My fix is two small private helpers. The first takes a sprite that has just been created, scales it by 1.5, adds it to the pet's sparkLayer, and returns it. Each slot then becomes one line: the slot is assigned the helper's result for a `createSprite` call with its coordinates and texture. The second helper takes a group and an index. It calls `a(false)` on every member, walking the group by its own length, and then calls `a(true)` on the indexed member when the index is above -1. updateButtons becomes three calls, one per group, passing curHat, curGlasses and curScarf.

I considered another helper that would take the coordinates and the texture and call createSprite itself. That would push each slot down to even less code. But I would have to name the texture's type in a new signature, and this class never names it anywhere. The helper I chose only accepts and returns `org.andengine.c.d.d`, the type the arrays already hold, so it relies on nothing the class does not already use. I also considered sizing the arrays from the constants. The constants are declared after the arrays, though, and I would rather not reorder fields. Walking by array length removes the mismatch risk directly. I keep the constants because other code in the package may read them. The comment over the arrays then has to change, since updateButtons no longer loops by those constants.

The behaviour should stay exactly the same. Each sprite is still created with the same arguments, scaled by the same 1.5f, and attached to the same layer, and the thirteen sprites are still attached in the same order. The only difference is that the array slot is written after the sprite is attached, not before. Nothing in these calls reads the array, so that cannot be observed. For the updates, take curHat 3. Today slots 0 to 5 get `a(false)` and then slot 3 gets `a(true)`. With the helper, topButtons.length is 6, so the same six calls happen, followed by the same `a(true)` on slot 3. With curScarf at -1, both bottom icons get `a(false)` and the condition `-1 > -1` is false, so neither is shown, just as now.

The edge cases carry over unchanged. A curGlasses of 5 or more still throws on the array access, because the index check is the same `> -1`. A negative value other than -1 still shows nothing in that group. Calling updateButtons before loadButtons still fails on a null slot, as the header comment warns. The comment above updateButtons, about the reset pass coming first and the valid ranges, stays as written, though its claim that anything else throws was never true of negative values below -1.

Every caller keeps working. The scene still creates a ButtonLayer, calls loadButtons with its vertex buffer manager, then updateButtons, then dispose. The test still reaches the instance through the pet's outfit field. No public or package-visible name changes.

A useful test would load the buttons, set curHat, curGlasses and curScarf to particular slots, call updateButtons, and check that in each group only the chosen slot ended with `a(true)`. It should also check that setting a value to -1 leaves that whole group at `a(false)`, and that changing the selection afterwards clears the earlier slot.

@@ -15,8 +15,8 @@
 	private GamePrefs settings = GamePrefs.getInstance();
 
 	/**
-	 * These lengths must match groupCount, hudCount and iconCount below, since updateButtons loops
-	 * by those constants and not by array length.
+	 * These lengths equal groupCount, hudCount and iconCount below. updateButtons walks each array
+	 * by its own length, so resizing a group only needs the array and its slots in loadButtons.
 	 */
 	private org.andengine.c.d.d[] topButtons = new org.andengine.c.d.d[6];
 	private org.andengine.c.d.d[] midButtons = new org.andengine.c.d.d[5];
@@ -32,54 +32,25 @@
      */
     public void loadButtons(org.andengine.opengl.d.e vertexBufferObjectManager){
 		  	 // All of them go to sparkLayer, on top of the pet.
-		  	 topButtons[0] = GameUtils.getInstance().createSprite(232,131,GameState.getInstance().textures.get(25),vertexBufferObjectManager);		
-		  	 GameUtils.getInstance().scaleSprite(topButtons[0],1.5f);	
-			 GameScene.getInstance().pet.sparkLayer.b(topButtons[0]);	
-			 topButtons[1] = GameUtils.getInstance().createSprite(158,101,GameState.getInstance().textures.get(26),vertexBufferObjectManager);		
-			 GameUtils.getInstance().scaleSprite(topButtons[1],1.5f);	
-			 GameScene.getInstance().pet.sparkLayer.b(topButtons[1]);	
+			 topButtons[0] = attachButton(GameUtils.getInstance().createSprite(232,131,GameState.getInstance().textures.get(25),vertexBufferObjectManager));
+			 topButtons[1] = attachButton(GameUtils.getInstance().createSprite(158,101,GameState.getInstance().textures.get(26),vertexBufferObjectManager));
 		  	 // The value of curHat selects a slot, not a texture. So slot 2 uses bgTextures 29
 		  	 // while slot 5 uses bgTextures 30.
-		  	 topButtons[2] = GameUtils.getInstance().createSprite(208,150,GameState.getInstance().bgTextures.get(29),vertexBufferObjectManager);		
-		  	 GameUtils.getInstance().scaleSprite(topButtons[2],1.5f);	
-			 GameScene.getInstance().pet.sparkLayer.b(topButtons[2]);	
-			 topButtons[3] = GameUtils.getInstance().createSprite(195,55,GameState.getInstance().bgTextures.get(32),vertexBufferObjectManager);		
-			 GameUtils.getInstance().scaleSprite(topButtons[3],1.5f);	
-			 GameScene.getInstance().pet.sparkLayer.b(topButtons[3]);	
-		  	 topButtons[4] = GameUtils.getInstance().createSprite(272,110,GameState.getInstance().bgTextures.get(31),vertexBufferObjectManager);		
-		  	 GameUtils.getInstance().scaleSprite(topButtons[4],1.5f);	
-			 GameScene.getInstance().pet.sparkLayer.b(topButtons[4]);	
-			 topButtons[5] = GameUtils.getInstance().createSprite(209,100,GameState.getInstance().bgTextures.get(30),vertexBufferObjectManager);		
-			 GameUtils.getInstance().scaleSprite(topButtons[5],1.5f);	
-			 GameScene.getInstance().pet.sparkLayer.b(topButtons[5]);	
+			 topButtons[2] = attachButton(GameUtils.getInstance().createSprite(208,150,GameState.getInstance().bgTextures.get(29),vertexBufferObjectManager));
+			 topButtons[3] = attachButton(GameUtils.getInstance().createSprite(195,55,GameState.getInstance().bgTextures.get(32),vertexBufferObjectManager));
+			 topButtons[4] = attachButton(GameUtils.getInstance().createSprite(272,110,GameState.getInstance().bgTextures.get(31),vertexBufferObjectManager));
+			 topButtons[5] = attachButton(GameUtils.getInstance().createSprite(209,100,GameState.getInstance().bgTextures.get(30),vertexBufferObjectManager));
 
-
-		  	 midButtons[0] = GameUtils.getInstance().createSprite(212,227,GameState.getInstance().textures.get(24),vertexBufferObjectManager);		
-		  	 GameUtils.getInstance().scaleSprite(midButtons[0],1.5f);	
-			 GameScene.getInstance().pet.sparkLayer.b(midButtons[0]);	
-		  	 midButtons[1] = GameUtils.getInstance().createSprite(212,206,GameState.getInstance().textures.get(23),vertexBufferObjectManager);		
-		  	 GameUtils.getInstance().scaleSprite(midButtons[1],1.5f);	
-			 GameScene.getInstance().pet.sparkLayer.b(midButtons[1]);	
-
-			 midButtons[2] = GameUtils.getInstance().createSprite(271,242,GameState.getInstance().bgTextures.get(26),vertexBufferObjectManager);		
-		  	 GameUtils.getInstance().scaleSprite(midButtons[2],1.5f);	
-			 GameScene.getInstance().pet.sparkLayer.b(midButtons[2]);	
-			 midButtons[3] = GameUtils.getInstance().createSprite(281,238,GameState.getInstance().bgTextures.get(27),vertexBufferObjectManager);		
-			 GameUtils.getInstance().scaleSprite(midButtons[3],1.5f);	
-			 GameScene.getInstance().pet.sparkLayer.b(midButtons[3]);	
-		  	 midButtons[4] = GameUtils.getInstance().createSprite(280,226,GameState.getInstance().bgTextures.get(28),vertexBufferObjectManager);		
-			 GameUtils.getInstance().scaleSprite(midButtons[4],1.5f);	
-			 GameScene.getInstance().pet.sparkLayer.b(midButtons[4]);	
-			 
+			 midButtons[0] = attachButton(GameUtils.getInstance().createSprite(212,227,GameState.getInstance().textures.get(24),vertexBufferObjectManager));
+			 midButtons[1] = attachButton(GameUtils.getInstance().createSprite(212,206,GameState.getInstance().textures.get(23),vertexBufferObjectManager));
+			 midButtons[2] = attachButton(GameUtils.getInstance().createSprite(271,242,GameState.getInstance().bgTextures.get(26),vertexBufferObjectManager));
+			 midButtons[3] = attachButton(GameUtils.getInstance().createSprite(281,238,GameState.getInstance().bgTextures.get(27),vertexBufferObjectManager));
+			 midButtons[4] = attachButton(GameUtils.getInstance().createSprite(280,226,GameState.getInstance().bgTextures.get(28),vertexBufferObjectManager));
 
 		  	 // Both bottom icons share the point (195,414), and updateButtons passes true to at
 		  	 // most one of them.
-		  	 bottomIcons[0] = GameUtils.getInstance().createSprite(195,414,GameState.getInstance().bgTextures.get(35),vertexBufferObjectManager);		
-		  	 GameUtils.getInstance().scaleSprite(bottomIcons[0],1.5f);	
-			 GameScene.getInstance().pet.sparkLayer.b(bottomIcons[0]);	
-			 bottomIcons[1] = GameUtils.getInstance().createSprite(195,414,GameState.getInstance().bgTextures.get(34),vertexBufferObjectManager);		
-		  	 GameUtils.getInstance().scaleSprite(bottomIcons[1],1.5f);	
-			 GameScene.getInstance().pet.sparkLayer.b(bottomIcons[1]);	
+			 bottomIcons[0] = attachButton(GameUtils.getInstance().createSprite(195,414,GameState.getInstance().bgTextures.get(35),vertexBufferObjectManager));
+			 bottomIcons[1] = attachButton(GameUtils.getInstance().createSprite(195,414,GameState.getInstance().bgTextures.get(34),vertexBufferObjectManager));
 	}
     
     public void updateButtons(){
@@ -87,15 +58,28 @@
     	// leaves the whole group at a(false). Valid values are -1 or 0..5 for curHat, 0..4 for
     	// curGlasses and 0..1 for curScarf; anything else throws on the array access. Example:
     	// curHat 3 sets slots 0 to 5 false, then slot 3 true.
-    	for (int i=0;i<groupCount;i++) topButtons[i].a(false);
-    	if(settings.curHat > -1) topButtons[settings.curHat].a(true);
+    	showOnly(topButtons, settings.curHat);
+    	showOnly(midButtons, settings.curGlasses);
+    	showOnly(bottomIcons, settings.curScarf);
+    }
 
-    	for (int i=0;i<hudCount;i++) midButtons[i].a(false);
-    	if(settings.curGlasses > -1) midButtons[settings.curGlasses].a(true);
+	/**
+	 * Scales a freshly created sprite by 1.5 and adds it to the pet's sparkLayer, on top of the
+	 * pet. Returns the same sprite so it can be stored in its slot.
+	 */
+	private org.andengine.c.d.d attachButton(org.andengine.c.d.d sprite){
+		GameUtils.getInstance().scaleSprite(sprite,1.5f);
+		GameScene.getInstance().pet.sparkLayer.b(sprite);
+		return sprite;
+	}
 
-    	for (int i=0;i<iconCount;i++) bottomIcons[i].a(false);
-    	if(settings.curScarf > -1) bottomIcons[settings.curScarf].a(true);
-    }
+	/**
+	 * Calls a(false) on every member of group, then a(true) on group[index] when index is above -1.
+	 */
+	private void showOnly(org.andengine.c.d.d[] group, int index){
+		for (int i=0;i<group.length;i++) group[i].a(false);
+		if(index > -1) group[index].a(true);
+	}
 
 	public void dispose() {}
 
